The club tests leave a few everyday paths of the search and the leave flow unchecked. Nobody checks that a user who opens the leave dialog and cancels keeps her club, both on the server and in her list. The search test covers no text and a broad text, but not a text that matches only the far club, a text that matches nothing, or clearing the text to get back to the nearby suggestions. These are the paths a user takes most often, so a regression there would go unnoticed. Add cases that cover them.

The first test in this class walks Ann through joining FC Riverside, seeing it in her clubs and leaving it. At the leave step it taps the leave action on the row and goes straight to the positive button of the latest AlertDialog, then waits until the server reports an empty list and the row disappears. The negative button is never pressed. So if cancelling the dialog also left the club, for example because both buttons were wired to the same listener, every current test would still pass.

The second test sets up the location and then exercises the search screen. With no text it expects only the club within 50 km, the "suggested" label visible and a distance on the row. With "FC" it expects both clubs and the label gone. After the fragment's view is rebuilt, it expects "Riverside" to find only the near club. Three search states are never checked: a text that matches only the far club, where a name search has to reach past the 50 km the suggestions are limited to; a text that matches nothing; and going back from some text to an empty one. That last one is the most common thing a user does, and the only place the empty state is checked is the first load.

For the leave flow I sharpen the existing test instead of writing a second one. A separate test would have to repeat the join, the admin's approval and the log in from the top, only to take one extra step before the real leave. In the existing test, Ann taps leave, presses BUTTON_NEGATIVE, the main looper is idled, and I assert that clubsOf(server, ANN) still contains "\"status\":\"joined\"" and that row(annClubs, "FC Riverside") is still non-null. Then the original positive path runs unchanged, with its awaits for "[]" and for the row to vanish. The positive path gets no weaker. It just runs after a cancelled attempt, which is also how a real user might get there.

I use direct assertions after the cancel rather than await. await only waits for something to become true, and here the interesting outcome is that nothing changes. Idling the main looper with ShadowLooper.idleMainLooper() lets any click handler and dialog dismissal run before the checks. That needs assertTrue and assertNotNull imported next to assertEquals.

For the search I add a new test. The location setup is about ten lines: grant ACCESS_FINE_LOCATION, build a GPS Location at 52.53, 13.38 with 5 m accuracy and the current time, and simulate it on the shadow LocationManager. A second test needs exactly the same setup and the same activity built with ClubsTestSteps.enter("Ann Runner", ANN, "pass-1234"). Copying that block would let the two drift apart, so I move it into a private helper that returns the set-up ClubsInviteActivity and call it from both tests. The helper declares throws Exception, like the tests, because I am not sure what enter throws. It stays in this class rather than in ClubsTestSteps, since only these two tests use a simulated location and the shared steps belong to other files.

The new test first waits for the same starting state as the older one: FC Riverside shown and the suggested label visible. Then it types "Faraway". With the present code nobody checks this, although the "FC" case shows the far club can be found by text. The new expectation is FC Faraway present, FC Riverside absent and the label GONE, which shows the text search is not limited to the suggestion radius and narrows the list like "Riverside" does.

Next it types "Nowhere United", which is part of neither club name. I expect both rows absent and the label still GONE. An empty result must not fall back to the suggestions. The await only holds once FC Faraway, present from the step before, has gone, so it cannot pass on the old list.

Last it sets the text to "". The expectation is the same as on first load: FC Riverside back, FC Faraway absent, label VISIBLE. This is the case a bug would hit if the screen only loaded suggestions in onCreate and treated an empty query later as "no results". Because FC Riverside was absent in the step before, the await can only succeed after a new load.

The order of the three texts matters for how strong each wait is. Every step expects at least one row to go from present to absent or the other way, so none of the awaits can be met by the list as it was before the text changed. If I cleared the text right after the first load, the wait would already be true and prove nothing. That is why the clear comes last, after the list has emptied.

I keep the new test away from the detach and attach part of the older test. That part is about the lifecycle observer count and the rebuilt view, and it stays where it is. The older test's body only changes in how it gets the invite activity. Its found, suggested and list lookups and all its awaits stay as they are, and Application, RuntimeEnvironment and shadowOf are still used, now from the helper.

As examples: under the present tests, a build where the negative button also calls leave passes, because the only dialog press is positive and the end state is the same "[]". With the new lines it fails, because clubsOf no longer contains the joined status after the cancel. A build where clearing the search leaves the list empty also passes today, since no test clears the text. With the new test, setText("") leaves row(found, "FC Riverside") null and the await times out.

The caller-facing surface does not change. The class gains one public test method and a private helper, the existing test names stay the same, and nothing in ClubsTestSteps is touched.

@@ -4,6 +4,8 @@
 import static com.syvonex.player.ui.clubs.ClubsTestSteps.clubsOf;
 import static com.syvonex.player.ui.clubs.ClubsTestSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         await(() -> row(annClubs, "FC Riverside") != null);
         // the list loads again from the stored user 500 ms after it is shown
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // she first changes her mind: the club stays hers
+        row(annClubs, "FC Riverside").findViewById(R.id.leave_action).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clubsOf(server, ANN).contains("\"status\":\"joined\""));
+        assertNotNull(row(annClubs, "FC Riverside"));
+        // then she leaves it
         row(annClubs, "FC Riverside").findViewById(R.id.leave_action).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "[]".equals(clubsOf(server, ANN)));
@@ -77,17 +86,7 @@
 
     @Test
     public void anEmptySearchSuggestsTheClubsNearANewUserAndTextSearchesAll() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.53);
-        here.setLongitude(13.38);
-        here.setAccuracy(5f);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-
-        ClubsInviteActivity invite = Robolectric.buildActivity(ClubsInviteActivity.class,
-                ClubsTestSteps.enter("Ann Runner", ANN, "pass-1234")).setup().get();
+        ClubsInviteActivity invite = openTheSearchNearTheRiver();
         RecyclerView found = invite.findViewById(R.id.list);
         View suggested = invite.findViewById(R.id.suggested_clubs_label);
         // no text: only clubs within the preference's 50 km, with their distance shown
@@ -110,4 +109,43 @@
         ((EditText) invite.findViewById(R.id.search_module)).setText("Riverside");
         await(() -> row(again, "FC Riverside") != null && row(again, "FC Faraway") == null);
     }
+
+    @Test
+    public void aTextFindsOnlyItsClubsAndClearingItBringsBackTheSuggestions() throws Exception {
+        ClubsInviteActivity invite = openTheSearchNearTheRiver();
+        RecyclerView found = invite.findViewById(R.id.list);
+        View suggested = invite.findViewById(R.id.suggested_clubs_label);
+        EditText search = invite.findViewById(R.id.search_module);
+        await(() -> row(found, "FC Riverside") != null && suggested.getVisibility() == View.VISIBLE);
+
+        // a text only the far club matches: it is found although it lies beyond the 50 km
+        search.setText("Faraway");
+        await(() -> row(found, "FC Faraway") != null && row(found, "FC Riverside") == null
+                && suggested.getVisibility() == View.GONE);
+
+        // a text no club matches: nothing is found and nothing is suggested instead
+        search.setText("Nowhere United");
+        await(() -> row(found, "FC Faraway") == null && row(found, "FC Riverside") == null
+                && suggested.getVisibility() == View.GONE);
+
+        // the text cleared: the suggestions near her come back, the far club stays out
+        search.setText("");
+        await(() -> row(found, "FC Riverside") != null && row(found, "FC Faraway") == null
+                && suggested.getVisibility() == View.VISIBLE);
+    }
+
+    /** Ann stands by the river in Berlin with her location allowed, and opens the search for clubs. */
+    private static ClubsInviteActivity openTheSearchNearTheRiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(52.53);
+        here.setLongitude(13.38);
+        here.setAccuracy(5f);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+
+        return Robolectric.buildActivity(ClubsInviteActivity.class,
+                ClubsTestSteps.enter("Ann Runner", ANN, "pass-1234")).setup().get();
+    }
 }
